Choosing a skin-tone or other variant in the emoji grid only updates entries that follow variants. Entries that have their variant fixed keep their old form even when they share the same base emoji, and there is no way to ask for them to be updated too. Some screens want a "use this variant everywhere" behaviour. I'd like the invoker to optionally apply the chosen variant to every entry with the same base form, fixed or not. The default must stay exactly as it is, and picking an emoji (kind 0) must not change.

The variant branch of `invoke` takes the chosen emoji string and looks up its variant list in `EmojiListLoader.variantsLookup`. The first element of that list is the base form. It then walks `owner.itemsSource.invoke()` and, for each `EmojiEntry`, looks up that entry's own list and compares its first element with the base form. An entry is rewritten only when both conditions hold: the base forms are equal, and `entry.followsVariant` is true. When both hold, it sets `entry.emoji` to the chosen emoji and calls `owner.notifyItemChanged(index)`.

The `followsVariant` test is hard-wired into that condition. An entry whose flag is false is never touched, whatever the caller wants. That is the right default, because a fixed entry is presumably one the user or the screen pinned to a specific form. But nothing lets a caller say "apply this variant to every entry with this base form". The only inputs are the owner and `kind`, and `kind` already has fixed meanings: 0 forwards a pick, and anything else updates variants.

I want the option to be a property of the invoker, fixed when it is built. That matches how `kind` and `owner` are held in final fields. I considered encoding it as another `kind` value, such as 2. I rejected that because the documented contract says every non-zero kind selects the variant branch, and a caller may already pass values other than 1. Giving 2 a new meaning would quietly change their behaviour. A separate boolean keeps `kind` as it is.

So I add a public final `includeFixedEntries` field and a three-argument constructor that takes it. The existing `(owner, kind)` constructor keeps its signature and delegates with `false`. Existing calls such as `BundledEmojiInvoker(adapter, 0)` and `BundledEmojiInvoker(adapter, 1)` therefore compile unchanged and behave as before. Inside the loop, the condition becomes: base forms equal, and either `entry.followsVariant` or `this.includeFixedEntries`. I read the field through `this`, because `invoke` declares a local named `owner` that shadows the field of the same name. The new field has a different name, so it is not shadowed, but the explicit `this` keeps it clearly apart from the locals. The kind 0 branch never reads the flag, and its javadoc says so.

Some edge cases need checking. An entry that is absent from the lookup has a null list, so it compares null against the base form and stays unchanged even with the flag on. That is what I want, since "same base form" cannot be established for it. The null-lookup state failure, the NPE when the chosen emoji itself has no list, and the index-overflow check all sit outside the condition I touch, so they behave the same. With the flag on, an entry whose emoji already equals the chosen one still gets rewritten and notified. That is also true today for a following entry, so I leave it as it is.

Here is an example. Suppose the lookup maps "👍🏽" and "👍" to lists that both start with "👍". The items are EmojiEntry("👍") with `followsVariant` false at index 0, and EmojiEntry("👍") with `followsVariant` true at index 1. Invoking with kind 1 and "👍🏽" today rewrites only index 1 and calls `notifyItemChanged(1)`. An invoker built as `(adapter, 1, true)` rewrites both entries to "👍🏽" and notifies positions 0 and 1. An invoker built as `(adapter, 1)` or `(adapter, 1, false)` gives the current result.

Several comments become false and need fixing. These are the header description of the class, the comment above the item loop that says it updates entries that follow variants, and the comment before the condition that explains when an entry is rewritten. Each must mention that fixed entries are included when the option is set.

A test should pin three things down. The two-argument constructor still leaves a non-following entry untouched. The three-argument constructor with true rewrites it and notifies its position. Kind 0 forwards the pick to `onItemSelected` the same way whether the flag is true or false.

@@ -3,7 +3,9 @@
  * owner's selection callback. Any other kind takes the chosen emoji string and looks up its
  * variant list in the loader's static lookup, whose first element serves as the base form. It then
  * walks the owner's items and rewrites every EmojiEntry that follows variants and shares that base
- * form, notifying the adapter at each changed position. The variant branch needs the lookup to be
+ * form, notifying the adapter at each changed position. When the invoker is built with fixed
+ * entries included, the variant branch also rewrites entries that do not follow variants, as long
+ * as they share that base form. The variant branch needs the lookup to be
  * loaded first; if it is still null, the branch reports a state failure.
  */
 package unnamed;
@@ -19,10 +21,21 @@
      */
     public final int kind;
     public final EmojiGridAdapter owner;
+    /**
+     * When true, the variant-update branch also rewrites entries whose followsVariant is false, so
+     * the chosen variant reaches every entry with the same base form. When false, only entries that
+     * follow variants are rewritten. The pick-forwarding branch ignores this value.
+     */
+    public final boolean includeFixedEntries;
 
     public BundledEmojiInvoker(EmojiGridAdapter owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public BundledEmojiInvoker(EmojiGridAdapter owner, int kind, boolean includeFixedEntries) {
         this.kind = kind;
         this.owner = owner;
+        this.includeFixedEntries = includeFixedEntries;
     }
 
     @Override
@@ -53,7 +66,8 @@
                     // Tracks the adapter position of the current item, so notifyItemChanged
                     // receives the same index the items source produced.
                     int index = 0;
-                    // Updates every entry that follows variants and shares the picked emoji's base form
+                    // Updates every entry that shares the picked emoji's base form and either follows
+                    // variants or is covered because fixed entries are included
                     for (Object itemObject : (Iterable) owner.itemsSource.invoke()) {
                         int nextIndex = index + 1;
                         // index turns negative only when the count passes Integer.MAX_VALUE, and that
@@ -75,10 +89,13 @@
                             List list = (List) lookup.get(entry.emoji);
                             // Each entry is compared by the first element of its own variant list.
                             // For example, if the chosen emoji's list and an entry's list both
-                            // start with the same base string and the entry follows variants, the
-                            // entry's emoji becomes the chosen one and its position is redrawn.
-                            // Entries with no list compare null against the base form.
-                            if (ObjectChecks.areEqual(list != null ? (String) list.get(0) : null, baseForm) && entry.followsVariant) {
+                            // start with the same base string and the entry follows variants (or
+                            // fixed entries are included), the entry's emoji becomes the chosen one
+                            // and its position is redrawn. Entries with no list compare null against
+                            // the base form, so they stay unchanged even when fixed entries are
+                            // included.
+                            if (ObjectChecks.areEqual(list != null ? (String) list.get(0) : null, baseForm)
+                                    && (entry.followsVariant || this.includeFixedEntries)) {
                                 entry.emoji = emoji;
                                 owner.notifyItemChanged(index);
                             }
